Webhook headers let a client supply a user name and password as separate entries and get a finished Authorization header, but endpoints that take a bearer token have no equivalent, so each client must build the scheme prefix itself. Accept an `Authorization-Bearer` entry and turn it into the matching Authorization header. Reject a blank token, or one sent alongside either basic-auth entry, as a headers error.

The header check hands the parsed map to `processBasicAuthCreds`, which swaps a user and password pair for one Authorization header. That is the only credential help a client gets. Someone with a token has to know that the value must start with the word Bearer and write the full header by hand, while someone with a password just fills in two entries. I want the token case to work the same way: the client sends the bare secret under a dedicated entry and validation produces the real header.

The new step is a separate method, `processBearerToken`, called just before `processBasicAuthCreds`. I prefer that to widening the basic-auth method, because that one has a narrow contract about its two entries and needs no access to the errors object, whereas the token step has to report problems. The order matters: the basic-auth step also writes the map back into `headers`, so the token has to be folded in before it runs. The callers that save a webhook read `getHeaders()` after `validateRequest`, so they pick up the finished header with no change of their own.

Take headers of {"Authorization-Bearer": "abc"}. At present the basic-auth step finds neither of its entries, so the token stays under that literal name and the endpoint probably ignores it. With the new step the map holds Authorization with the value "Bearer abc" and the helper entry is gone. A user "u" with password "p" and no token still gives "Basic dTpw", because the new method returns immediately when its entry is absent.

Some combinations need a decision. A token of only spaces would give a header with nothing after the scheme, so it becomes a headers error; surrounding spaces on a real token are trimmed, since pasted tokens often carry them. A token together with either basic-auth entry is ambiguous, and I report it rather than quietly choose a winner. In that case the basic-auth step still runs, but the error is already recorded, just as it already runs after null entries are reported. A plain Authorization entry beside a token is replaced: a client that reads a saved configuration back probably sees the finished header there, and should be able to rotate the token by adding the new entry. A token that is not a string fails the cast and lands in the existing catch, which records a headers error. The one visible cost is that a client already sending a header literally called `Authorization-Bearer` now sees it converted; the name is unusual enough that I accept this.

Tests should pin down the "abc" case, including the disappearance of the helper entry, the trimming, and the replacement of an existing Authorization value. They should also cover the two rejections, trying the token with only the user entry and with only the password entry, and confirm that the basic-auth pair on its own gives the same header as before.

@@ -312,7 +312,8 @@
                                 }
                         }
                 );
-                // Runs even when null entries were reported above.
+                // Both steps run even when null entries were reported above.
+                processBearerToken(m, errors);
                 processBasicAuthCreds(m);
                 }
             catch (Exception e)
@@ -328,6 +329,34 @@
     private void addFiledError(String filedName, String errorMsg, ValidationErrors errors)
         {
         errors.addError(filedName, CommonErrors.FieldErrors.FIELD_VALUE_DOESNT_MATCH_PATTERN, errorMsg, null);
+        }
+
+    /**
+     * Replaces an Authorization-Bearer entry with an Authorization header: token "abc" gives
+     * "Bearer abc", overriding any Authorization entry sent beside it. A blank token, or one
+     * combined with a basic-auth entry, is reported and left as sent. Must run before
+     * processBasicAuthCreds, which writes the entries back to headers.
+     */
+    private void processBearerToken(HashMap<String, String> m, ValidationErrors errors)
+        {
+        String token = m.get("Authorization-Bearer");
+        if (token == null)
+            {
+            return;
+            }
+        token = token.trim();
+        if (StringUtils.empty(token))
+            {
+            addFiledError("headers", "'Authorization-Bearer' can't be blank", errors);
+            return;
+            }
+        if (m.containsKey("Authorization-User") || m.containsKey("Authorization-Password"))
+            {
+            addFiledError("headers", "'Authorization-Bearer' can't be combined with 'Authorization-User' or 'Authorization-Password'", errors);
+            return;
+            }
+        m.remove("Authorization-Bearer");
+        m.put("Authorization", "Bearer " + token);
         }
 
     /**
